Every row in the recipe list reacts to each tap separately. A quick double tap on a numbered row, or on the gou qi row, starts the same detail screen twice. The user then has to press back twice to return to the list. A double tap on the copy row copies the code twice and stacks two toasts.

A burst of taps should count as one: the first tap opens the screen or copies the code, and taps that follow within a short moment are ignored. The twelve navigation rows should also stop repeating the same listener body twelve times.

Today `setListener` attaches thirteen anonymous `View.OnClickListener`s. The one on `rlJy` calls `copy("jshf200")` and shows a `Toast` with `LENGTH_LONG`. The other twelve, on `rlYshgq` and `rl1` through `rl11`, each build `new Intent(getActivity(), SomeDetailActivity.class)` and call `startActivity`. Nothing in any of them remembers that a tap was just handled. The existing comment says so outright: each click starts a new instance on top of the current one. On Android a second tap can land before the first activity has covered the list, so a fast double tap runs `onClick` twice and pushes two identical detail screens.

Here is an example with `elapsedRealtime` values. A tap on `rl1` at 100000 ms and another at 100300 ms both reach `startActivity(new Intent(getActivity(),PeiFangDetailOneActivity.class))`, so two `PeiFangDetailOneActivity` instances end up on the stack. The same pair of taps on `rlJy` writes "jshf200" to the clipboard twice and queues two long toasts, one after the other.

The fix has to live in the handlers themselves, and they are twelve copies of one body that differ only in the target class. I will not paste the same guard into twelve places. I rewrite the navigation rows to use one helper that takes a row and a target class and attaches a listener that starts that class. `setListener` then becomes a short table of row-to-activity pairs, one line per row. The existing comment about the spelling of `PeiFangDetailEleveActivity` stays next to its line. The `rlJy` listener keeps its own body, because it copies instead of navigating, and gets the same guard at its top.

The guard is a small method that reads `SystemClock.elapsedRealtime()`. It compares that time with a stored time of the last handled tap. If the gap is shorter than a fixed minimum interval, it reports the tap as rejected. Otherwise it stores the new time and accepts the tap. I choose 800 ms as the minimum: long enough to cover a double tap and the time an activity takes to appear, short enough that a deliberate second tap after returning to the list goes through. `elapsedRealtime` is the right clock because it is monotonic. If the user or the network moved the wall clock back, `currentTimeMillis` could make the difference negative and block every tap until the clock caught up again.

Applied to the example: the first tap at 100000 compares against the initial `lastClickTime` of 0. The gap of 100000 is well over 800, so it is accepted and `lastClickTime` becomes 100000. The tap at 100300 has a gap of 300, below 800, so it is dropped and only one `PeiFangDetailOneActivity` starts. A later tap at 101000 has a gap of 1000 from the last handled tap and is accepted.

I keep one shared timestamp for all rows, not one per row. A fast tap on `rl1` followed by a tap on `rl2` would otherwise open two different detail screens on top of each other, which is the same stacking problem. With a shared window the first tap wins and the second is ignored. The same holds across the copy row and a navigation row: tapping `rlJy` and then `rl1` within the window copies the code and opens nothing. That is consistent and, I think, expected.

I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only reuses an instance that is already on top of the task. The second `startActivity` of a double tap is often issued before the first activity has reached the top, so it does not reliably stop the duplicate. It also does nothing for the copy row. Setting `launchMode` on each detail activity would mean editing their declarations outside this class, and it changes how those screens behave when reached from elsewhere. Disabling a row with `setEnabled(false)` after a tap would need matching re-enable code on resume. That is more state to get wrong, and a missed path would leave a row dead. A timestamp in the fragment needs none of that.

The timestamp is an instance field of the fragment, not of the view. If the view is recreated, the field survives, which is harmless: by the time a new view exists, far more than 800 ms have passed. Starting it at 0 means the very first tap is always accepted, since `elapsedRealtime` counts from boot and is far beyond 800 ms on any running device. The method runs only from click callbacks on the main thread, so there is no concurrent access to worry about.

The new helper keeps the exact behaviour of an accepted tap. It builds a plain explicit `Intent` from `getActivity()` and the target class, with no extras, and calls `startActivity`. I move the comment that sat in the `rlYshgq` listener to the helper's documentation and reword the last sentence, because "each click starts a new instance" is no longer true for dropped taps. The target parameter is declared `final` because it is read inside the anonymous listener, and the file uses anonymous classes rather than lambdas, so I keep that style.

The copy row keeps both literals exactly as they are: "jshf200" goes to `copy`, and the toast text stays "已复制：jshf200" with `LENGTH_LONG`. The only difference is the early return when the guard rejects the tap. Its comments about the duplicated literal and the toast duration stay true and stay in place.

The header comment describes what `setListener` attaches, so it gets one sentence about taps close together being ignored. The field comments on `rlJy`, `rlYshgq` and `rl1` to `rl11` remain accurate: each row still opens its named activity from `setListener`, and the copy row still copies. I add an import for `android.os.SystemClock` next to the existing `android.os.Bundle`.

No public name changes. All the `@BindView` fields keep their names and types, so the generated binding class still assigns `rl1`, `rlJy`, `rl2` and the rest as before. `RecoverMainActivity` still constructs the fragment with the no-argument constructor. `setListener` keeps its override signature, and it still has to run after `ButterKnife.bind`, since the helper calls `setOnClickListener` on the bound rows just as the old code did.

A Robolectric test should pin this down. Clicking `rl1` twice without advancing the clock should leave exactly one started intent, for `PeiFangDetailOneActivity`. Advancing the system clock by 800 ms and clicking again should produce a second one; advancing by 799 ms should not. Clicking `rlJy` twice quickly should leave "jshf200" on the clipboard and show one toast. Clicking `rlJy` and then `rl1` within the window should start no activity. Finally, clicking each of the twelve navigation rows with the clock advanced between taps should start its own activity, from `PeiFangDetailGouQiActivity` to `PeiFangDetailEleveActivity`, which guards against a mismatched pair in the table.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds every @BindView field to it, runs lazyLoad() and then
  * setListener(). setListener() attaches the click handlers: the row bound to rlJy puts a fixed
  * string on the clipboard through copy() and shows a toast. Twelve other rows each start a
- * different detail activity with a plain Intent. Most other bound fields are only held here, not
- * read or written by this class.
+ * different detail activity with a plain Intent. All thirteen rows share one short tap window: a
+ * tap that comes too soon after the last handled tap on any of them is ignored, so a quick double
+ * tap neither stacks two copies of a detail screen nor copies twice. Most other bound fields are
+ * only held here, not read or written by this class.
  */
 package com.talvobex.jingqi.body;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
      * framework from there.
      */
     private View view;
+    /**
+     * Shortest gap in milliseconds between two handled row taps; taps that come sooner are
+     * dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime() of the last row tap that was handled, shared by all rows. Starts at 0 so
+     * the first tap is always handled.
+     */
+    private long lastClickTime;
     @BindView(R.id.tv_first)
     public TextView tvFirst;
     @BindView(R.id.tv_astitle)
@@ -299,6 +312,11 @@
         rlJy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Shares the tap window with the detail rows, so a burst of taps copies and
+                // toasts only once.
+                if (!acceptClick()) {
+                    return;
+                }
                 // The copied string and the one in the toast text are separate literals, so
                 // changing the code means editing both lines.
                 copy("jshf200");
@@ -307,102 +325,36 @@
             }
 
         });
-        rlYshgq.setOnClickListener(new View.OnClickListener() {
+        // Every other row opens its own detail screen; only the target activity class differs.
+        openOnClick(rlYshgq, PeiFangDetailGouQiActivity.class);
+        openOnClick(rl1, PeiFangDetailOneActivity.class);
+        openOnClick(rl2, PeiFangDetailTwoActivity.class);
+        openOnClick(rl3, PeiFangDetailThreeActivity.class);
+        openOnClick(rl4, PeiFangDetailFourActivity.class);
+        openOnClick(rl5, PeiFangDetailFiveActivity.class);
+        openOnClick(rl6, PeiFangDetailSixActivity.class);
+        openOnClick(rl7, PeiFangDetailSevenActivity.class);
+        openOnClick(rl8, PeiFangDetailEightActivity.class);
+        openOnClick(rl9, PeiFangDetailNineActivity.class);
+        openOnClick(rl10, PeiFangDetailTenActivity.class);
+        // The eleventh numbered row; the class name is spelled PeiFangDetailEleveActivity
+        // and must stay that way to match the declared activity.
+        openOnClick(rl11, PeiFangDetailEleveActivity.class);
+    }
+
+    /**
+     * Makes a tap on row start target with a plain explicit Intent and no extras, so the detail
+     * screen gets no data from this list. A tap that acceptClick() turns down starts nothing;
+     * any other tap still starts a new instance on top of the current one.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain explicit Intent with no extras, so the detail screen gets no data from
-                // this list. Each click starts a new instance on top of the current one.
-                Intent intent = new Intent(getActivity(),PeiFangDetailGouQiActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the other rows; only the target activity class differs.
-                Intent intent = new Intent(getActivity(),PeiFangDetailOneActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailTwoActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailThreeActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailFourActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailFiveActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailSixActivity.class);
-                startActivity(intent);
-            }
-        });
-        rl7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailSevenActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailEightActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailNineActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),PeiFangDetailTenActivity.class);
-                startActivity(intent);
-            }
-
-        });
-        rl11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The eleventh numbered row; the class name is spelled PeiFangDetailEleveActivity
-                // and must stay that way to match the declared activity.
-                Intent intent = new Intent(getActivity(),PeiFangDetailEleveActivity.class);
+                if (!acceptClick()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(),target);
                 startActivity(intent);
             }
 
@@ -420,4 +372,17 @@
         // in a single-item clip.
         cmb.setPrimaryClip(ClipData.newPlainText(null, contact));
     }
+
+    /**
+     * Reports whether a row tap should be handled and, if so, records it as the last handled tap.
+     * Uses SystemClock.elapsedRealtime() so that a change of the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
